Tapping a push notification opens the message center with a bare message. When a notification arrives, the receiver keeps the parsed message for that notification and fetches the full message detail in the background. That detail is only written into the database row. The copy kept for the notification never sees it, so opening the notification passes the raw push fields (mostly empty strings) rather than what the database now holds. Once the detail has arrived, opening the notification should pass the same detail fields that were written to the row.

When a notification arrives, the receiver parses the extras into a MessageInfo. It hands that message to MessageService, puts it into the static map under the notification id, and calls getInterfaceMsg with the msgId. GetMessageDetail fetches the detail and posts it to the handler with code 1111. The handler copies a fixed set of fields into ContentValues, updates the row whose msgId matches, and broadcasts. The opened branch later takes the message out of the map with map.remove and puts it into the "msg" extra for MsgCenterVC or IndexVC. So the object that travels to the message center is the one parseJpushExtras built, never the enriched one.

The root cause is that the fetch knows only the msgId. Nothing links it back to the notification id, so the handler has no key into the map. I want the task to carry the notification id it was started for. Handler.obtainMessage has a form taking what, arg1, arg2 and obj, so the id can ride in arg1 next to the fetched MessageInfo without changing code 1111 or the object type the handler expects.

I could instead look the entry up in the handler by scanning map values for a matching msgId. That is fragile. Two notifications can carry the same msgId, and parseJpushExtras sets msgId to "" when it is missing, so an empty msgId could match unrelated messages. Keying by the notification id is what the rest of the class already does: the MESSAGE_INSERT branch also finds its entry through map.get(String.valueOf(no_id)).

The handler should copy exactly the fields it writes to the row: module code, interface message id, type, receiver, inside data id, both light authentication fields, light url, both recommend fields, send identity, extra, inside module id, re_an and my_msgId. Title, content and send time are not in the update, and the id set by MESSAGE_INSERT is not either, so those stay as the entry has them. The opened message then matches the row field for field.

getInterfaceMsg(String) is protected and may be called from elsewhere. GetMessageDetail is public with an implicit no-argument constructor. Both stay. The one-argument getInterfaceMsg delegates to a new two-argument form with a sentinel of -1. The no-argument constructor uses the same sentinel. The handler skips the map when arg1 equals that sentinel. JPush notification ids are probably never negative, and the received branch reads the id with getInt, which gives 0 rather than -1 when the key is absent, so -1 is a safe "no notification" marker. Callers without an id behave as today: row update and broadcast only.

Take extras {"msgId":"42","mt":"up"} arriving as notification 7, and suppose the detail comes back with a module code of, say, "news". Today map["7"] keeps module code "", in_did "" and so on. Opening notification 7 passes those empty strings while the row holds "news". With the new lines the handler also sets module code "news" on map["7"], so MsgCenterVC receives it. A call to getInterfaceMsg("42") with no id posts arg1 -1, the map is left alone, and the result is the same as now.

There are edge cases. If the user opens the notification before the detail arrives, map.remove has already taken the entry, map.get returns null, and the copy is skipped; that message stays bare, as it is today. A null detail still fails in onPostExecute exactly as it does now, and I leave that alone. The map is touched only from onReceive and this handler, which probably both run on the main looper, so no new locking is needed. The broadcast still carries the ContentValues and its contents do not change.

A test should post a 1111 message with arg1 set to a stored notification id and check that the map entry gains the detail fields while keeping its title, content, send time and id. It should also post one with arg1 -1 and check that no entry changes. A third case, with an id that is no longer in the map, should complete without error.

@@ -118,6 +118,12 @@
 
 						Log.e("插入结果", String.valueOf(result));
 
+						// The same fields are copied onto the message still kept for the
+						// notification, so opening it hands over what the row now holds.
+						if (msg.arg1 != NO_NOTIFICATION_ID) {
+							copyDetail(message, map.get(String.valueOf(msg.arg1)));
+						}
+
 						Intent msgIntent = new Intent();
 						msgIntent.setAction("action_receiver_new_message");
 						// Listeners receive the ContentValues, which is Parcelable, not the
@@ -194,8 +200,8 @@
 
 				Log.e("请求接口的消息id", message.getMsgId());
 				// The detail fetch runs in the background, and the handler later merges its result
-				// into the row stored by MessageService.
-				getInterfaceMsg(message.getMsgId());
+				// into the row stored by MessageService and into the map entry for this id.
+				getInterfaceMsg(message.getMsgId(), notificationId);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
@@ -376,6 +382,15 @@
 	 */
 	public class GetMessageDetail extends AsyncTask<String, Integer, MessageInfo> {
 		private String msgId;
+		private final int notificationId;
+
+		public GetMessageDetail() {
+			this(NO_NOTIFICATION_ID);
+		}
+
+		public GetMessageDetail(int notificationId) {
+			this.notificationId = notificationId;
+		}
 
 		@Override
 		protected MessageInfo doInBackground(String... arg0) {
@@ -395,7 +410,7 @@
 			// update targets the row created from the push.
 			result.setMsgId(msgId);
 
-			Message msg = handler.obtainMessage(1111, result);
+			Message msg = handler.obtainMessage(1111, notificationId, 0, result);
 			handler.sendMessage(msg);
 		}
 
@@ -407,9 +422,40 @@
 	 * @param id
 	 */
 	protected void getInterfaceMsg(String id) {
+		getInterfaceMsg(id, NO_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Like getInterfaceMsg(String), but the fetched detail is also copied onto the message kept in
+	 * map under this notification id, if it has not been opened yet.
+	 */
+	protected void getInterfaceMsg(String id, int notificationId) {
 		// A new task is created per call because an AsyncTask instance can be executed only once.
-		GetMessageDetail task = new GetMessageDetail();
+		GetMessageDetail task = new GetMessageDetail(notificationId);
 		task.execute(new String[] { id });
-
+	}
+
+	private static final int NO_NOTIFICATION_ID = -1;
+
+	// Copies the fields the handler writes to the row; title, content, send time and id stay.
+	private static void copyDetail(MessageInfo from, MessageInfo to) {
+		if (to == null) {
+			return;
+		}
+		to.setModule_code(from.getModule_code());
+		to.setInterface_messageid(from.getInterface_messageid());
+		to.setMessage_type(from.getMessage_type());
+		to.setReceiver(from.getReceiver());
+		to.setInside_dataid(from.getInside_dataid());
+		to.setLight_authenticatetype(from.getLight_authenticatetype());
+		to.setLight_isauthenticate(from.getLight_isauthenticate());
+		to.setLight_url(from.getLight_url());
+		to.setRecommend_moduleid(from.getRecommend_moduleid());
+		to.setRecommend_apptype(from.getRecommend_apptype());
+		to.setSend_identity(from.getSend_identity());
+		to.setExtra(from.getExtra());
+		to.setInside_moduleid(from.getInside_moduleid());
+		to.setRe_an(from.getRe_an());
+		to.setMy_msgId(from.getMy_msgId());
 	}
 }
